A home column carries a display count, but the class only stores it, so any screen that wants to respect it has to trim the activity, advertisement and building lists itself. Let callers ask the column for each list already limited to its display count, keeping list order. A count of zero or less means no limit, and a missing list comes back empty. Existing accessors must keep behaving as they do.

The column holds homeDisplayCount as a plain int, and its own comment says that no list is cut to that number. The class header says the same thing more broadly: limiting happens in whatever code reads the value. Each reader therefore has to repeat the same arithmetic, and one that forgets it shows too many entries. The count and the lists sit in the same object, so this is the natural place to combine them.

I don't want to trim inside the setters. setBuildingMaterialVOs simply stores what it is given, and cutting there would lose entries for good. It would also depend on whether the count or the list is set first. Changing what the existing getters return is no better, since callers that rely on the full list would silently get less. Separate read methods, one per list, leave the stored data alone. I also keep the "get" prefix off their names: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

All three methods can share one private generic helper, because the rule doesn't depend on the element type. With a count of 4 and six buildings set, a reader today has all six and must cut them itself; the new building method returns the first four. With a count of 4 and two buildings, Math.min picks 2, so both come back and subList never runs past the end.

Two edge cases need a decision. An int that was never set is 0, which can't be told apart from an explicit zero, so I treat anything not positive as "no limit" instead of blanking the column; with a count of 0 and six buildings, all six are returned. Whether the server ever sends zero to mean "show nothing" still has to be checked. A list that was never set gives an empty list, so display code can iterate it directly. The result is always a new ArrayList and not a bare subList view, because a view breaks once the backing list changes size, and a caller modifying its result shouldn't alter the column. The entries themselves are still shared, since only the list is copied.

Sorting stays out of this: entries keep the order they were stored in, and the header should go on saying that ordering belongs to the reader. The header and the homeDisplayCount comment both become false as worded, so they have to be corrected alongside. Tests should pin a count below, equal to and above the list size, zero and negative counts, a list that was never set, and that removing an entry from a returned list leaves the stored one intact. Each of the three methods needs at least one case showing that it reads its own list.

@@ -2,13 +2,14 @@
  * Describes one home-page column and the material it carries: scalar column settings plus three
  * lists of material entries. Two static nested holders define the entry shapes, with
  * AdvertisementMaterialVOsBean used for both the activity and the advertisement lists and
- * BuildingMaterialVOsBean for the building list. Nothing here picks which list a column shows,
- * sorts entries or trims a list to a count. homeContentType, homeDisplayCount and sort are only
- * stored, so any selection, ordering or limiting happens in code that reads them. Every accessor
- * passes values through with no checks.
+ * BuildingMaterialVOsBean for the building list. Nothing here picks which list a column shows or
+ * sorts entries. homeContentType and sort are only stored, so any selection or ordering happens
+ * in code that reads them. Every getter and setter passes values through with no checks; the
+ * ...ToShow methods return copies of the lists limited to homeDisplayCount.
  */
 package com.kakao.topbroker.bean.get;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeatured {
@@ -22,8 +23,8 @@
      */
     private String homeContentType;
     /**
-     * Only stored; no list in this class is cut to this count, so a list can hold more or fewer
-     * entries than it says.
+     * The stored lists are never cut to this count, so they can hold more or fewer entries than it
+     * says. Only the ...ToShow methods apply it, and they treat 0 or less as no limit.
      */
     private int homeDisplayCount;
     private int homeType;
@@ -114,6 +115,29 @@
 
     public void setBuildingMaterialVOs(List<BuildingMaterialVOsBean> buildingMaterialVOs) {
         this.buildingMaterialVOs = buildingMaterialVOs;
+    }
+
+    public List<AdvertisementMaterialVOsBean> activityMaterialsToShow() {
+        return limitToDisplayCount(activityMaterialVOs);
+    }
+
+    public List<AdvertisementMaterialVOsBean> advertisementMaterialsToShow() {
+        return limitToDisplayCount(advertisementMaterialVOs);
+    }
+
+    public List<BuildingMaterialVOsBean> buildingMaterialsToShow() {
+        return limitToDisplayCount(buildingMaterialVOs);
+    }
+
+    /**
+     * Always returns a new list in stored order, empty when the given list was never set.
+     */
+    private <T> List<T> limitToDisplayCount(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        int count = homeDisplayCount > 0 ? Math.min(homeDisplayCount, entries.size()) : entries.size();
+        return new ArrayList<T>(entries.subList(0, count));
     }
 
     /**
